The side sheet's gesture handling uses two fixed cut-offs. A horizontal fling only counts as significant above a speed of 500. A release only hides the sheet when its projected left-edge value goes past 0.5. Different screens and sheet widths need different sensitivity, and today neither value can be changed without editing the class. Each helper instance should let callers read and adjust both thresholds at runtime. The current values stay the defaults, and values that cannot make sense, such as negatives or NaN, are rejected straight away.

Two decisions in this helper rest on literal numbers. `isSwipeSignificant` returns true only when the horizontal velocity outweighs the vertical one and `Math.abs(velocityX)` is greater than `(float)500`. `shouldHide` projects the child's left edge by `velocityX * sheet.k`, takes the absolute value, and compares it with `0.5F`. Both numbers sit inside the method bodies, so anyone who wants a less or more eager sheet has to fork the class. The class is final and the two methods are overrides, so a subclass cannot change them either.

I want each helper instance to carry the two thresholds as its own state. Callers should be able to query and change them. The defaults must be exactly the current literals, so nothing changes for anyone who never touches them. The helper already holds per-instance state in `sheet`, so two more private fields next to it are the natural place for this.

The thresholds could instead come from the `SideSheetBehavior`, the way the offsets are read from `sheet.l`, `sheet.o` and `sheet.n`. But that class is outside this file, and I should not assume it has room for more fields. Both values are only used inside this helper's callbacks, so keeping them here stays local and needs nothing from elsewhere. I add a getter and a setter for each rather than a constructor parameter. That keeps the existing single-argument constructor as the only way to build the helper and lets the values change after construction, for example when the layout changes.

Validation matters because of how the comparisons work. If the velocity threshold were NaN, `Math.abs(velocityX) > NaN` would always be false and swipes would silently stop registering. A NaN hide threshold would likewise make the sheet never hide. A negative hide threshold would make `yPositionPercentage > threshold` true for every release, because the left side is an absolute value. A negative velocity threshold would make any nonzero horizontal-dominant swipe significant. So both setters throw `IllegalArgumentException` when the value is NaN or below zero, and the message includes the rejected value. Positive infinity passes. It means "never significant" or "never hide", which is a coherent, if extreme, choice. Zero also passes. For the velocity threshold, zero means any swipe that is mostly horizontal and nonzero qualifies.

Nothing else in the arithmetic changes. The comparisons stay strictly greater-than, as they are now. A velocity of exactly the threshold, or a projection of exactly the threshold, therefore still does not count. `(float)500` and a field initialised to `500.0F` give the same comparison, so the default behaviour is unchanged bit for bit. The stray `sheet.getClass();` line in `shouldHide` stays where it is.

Here is an example with the velocity threshold. With velocities 600 horizontal and 100 vertical, both the current code and the default field say significant. After `setSwipeVelocityThreshold(800.0F)`, the same input is no longer significant, because 600 is not greater than 800. An input of 400 horizontal stays insignificant either way. For hiding, take left 0, velocity -10 and k 0.1. The projection is 1.0, which exceeds the default 0.5, so the sheet hides just as it does today. After `setHideThreshold(2.0F)` the same release returns false and the sheet stays open.

The comments in both methods quote the fixed numbers, so they have to say that 500 and 0.5 are the defaults of configurable thresholds. Otherwise they would become misleading once someone calls a setter. The new fields also get a short comment each, saying what they bound.

A test should pin down a few things. A fresh helper reports 500 and 0.5 from the getters and classifies the example inputs above as before. Raising or lowering each threshold flips the outcome for an input just on either side of it. Exactly equal values still return false. NaN and negative arguments throw and leave the previous value in place. No caller builds or configures this helper elsewhere in the program, so no other code needs updating.

@@ -15,9 +15,35 @@
 
 public final class SideSheetCallbackHelper extends CoordinatorBehaviorCallbacks {
     public final SideSheetBehavior<? extends View> sheet;
+    // Absolute horizontal velocity that a swipe must exceed to count as significant.
+    private float swipeVelocityThreshold = 500.0F;
+    // Projected left-edge magnitude that a release must exceed for the sheet to hide.
+    private float hideThreshold = 0.5F;
 
     public SideSheetCallbackHelper(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        if (Float.isNaN(swipeVelocityThreshold) || swipeVelocityThreshold < 0.0F) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be non-negative: " + swipeVelocityThreshold);
+        }
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0.0F) {
+            throw new IllegalArgumentException("Hide threshold must be non-negative: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -104,18 +130,19 @@
 
     @Override
     public boolean isSwipeSignificant(float velocityX, float velocityY) {
-        // The swipe must be mostly horizontal and faster than 500 in absolute terms: 600
-        // horizontal with 100 vertical qualifies, but 400 horizontal does not.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > (float)500;
+        // The swipe must be mostly horizontal and faster than the velocity threshold (500 by
+        // default) in absolute terms: with the default, 600 horizontal with 100 vertical
+        // qualifies, but 400 horizontal does not.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > swipeVelocityThreshold;
     }
 
     @Override
     public boolean shouldHide(View child, float velocityX) {
         float currentLeft = (float)child.getLeft();
         // Projects the left edge by velocity times k; with left 0, velocity -10 and k 0.1 the
-        // value is 1.0, which exceeds 0.5, so the sheet hides.
+        // value is 1.0, which exceeds the default hide threshold 0.5, so the sheet hides.
         float yPositionPercentage = Math.abs(currentLeft + velocityX * sheet.k);
         sheet.getClass();
-        return yPositionPercentage > 0.5F;
+        return yPositionPercentage > hideThreshold;
     }
 }
